The French week and month history test spells out the same thing several times. The "90 plus the day of month over ten" encoding appears once where readings are seeded, again in today's bar check, and a third time in the expected-values helper. The week and month checks are also near copies of each other: the same subset, the same value assertion, the same label loop, differing only in how a date becomes a label. Adjusting the encoding or the range checks means keeping these copies in step by hand. I want each rule stated once, with exactly the same checks as today.

The history test seeds one backend row for each day in a `TreeSet` of dates: today, the week start, the month start, and the day before each start. Each row gets a morning value of `90 + day.getDayOfMonth() / 10f`, so every point on a chart can be traced back to its date. The test then opens the history screen and makes three groups of assertions: today's bar chart, the week line chart and the month line chart.

The encoding is written out three times. The seeding loop builds its `MorningTemperature` string from it. The today assertion writes `90 + today.getDayOfMonth() / 10f` inline. The `morning` helper repeats it, and its comment admits this: it "repeats the seeding formula" so that the expected values line up. If the seeding and the expectations ever drift apart, the test fails for a reason unrelated to the screen, or, worse, both copies change in one spot and not the other. I want a single function that maps a date to its encoded temperature. The seeding, the today check and `morning` will all call it.

The seeding loop body is six statements of `JsonObject` building inlined in the test method. Only the student id and the day vary. Moving that into a small helper that takes the student and the day and returns the row shortens the test body to one line per day. The helper sets the same properties in the same order with the same values: `TemperatureID` as `"t-" + day`, `StudentID`, `Date` as `day.toString()`, the morning value through `String.valueOf`, and an empty `EveningTemperature`. The backend store therefore sees identical rows.

The week and month blocks have the same shape. Each copies a `subSet` of the days into a list, asserts that `morning(list)` equals `values(chart.getData(), 0)`, builds a list of strings from the same days with a loop, and asserts that it equals `chart.getData().getXVals()`. The only difference is the label for a date. The week uses the English short weekday name, and the month uses `String.format(Locale.ENGLISH, "%02d", day.getDayOfMonth())`. That calls for a helper taking the chart, the dates in range and a `Function<LocalDate, String>` for the label. The file already uses lambdas for `waitUntil`, so passing a lambda fits its style. `java.util.function.Function` has to be imported.

I considered having the helper take the range bounds and the `TreeSet` and do the `subSet` itself. The call sites read better with the inclusive `subSet(start, true, today, true)` left in view, because the comments right above them explain the inclusive range with the example of the 15th. So the helper takes a `List<LocalDate>`, and each call site copies the subset into an `ArrayList` as it does now. That also lets the helper pass the list straight to `morning`, which already takes a `List`.

Another option was to fold the label formatting into the screen's own formatter or to share something with `TemperatureJobsTest`. Both would couple this test to code elsewhere and weaken it as an independent check of the labels. The expected labels should stay computed here, from `java.time`, exactly as now.

The order of assertions inside the range helper stays the same as in the inline blocks: values first, then labels. A failure therefore reports the same mismatch first as before. Both comparisons still use `assertEquals` on the same two objects. No check is loosened, and the label lambdas hold exactly the expressions the loops used.

Take a concrete case, a Wednesday the 15th. Under the present lines the seeded days include Monday the 13th, the 15th and the 1st. The 15th stores `String.valueOf(91.5f)`, which is "91.5". The week expectation is `[91.3, 91.5]` with labels `[Mon, Wed]`, and the month expectation is `[90.1, 91.3, 91.5]` with labels `["01", "13", "15"]`. With the shared function, the 15th still maps to `90 + 15 / 10f`, which is 91.5f. The seeded string, the expected floats and the labels are therefore identical. On the 1st the today bar expects `[90.1, 0.0]` under both versions, and the `TreeSet` still drops the duplicate when the 1st is also the month start.

Some edge cases matter because of how the values are compared. The today assertion compares `Arrays.asList(float, 0f)` against a list of `Float`s. The new function returns a primitive `float`, which autoboxes exactly as the inline expression did, so equality is unchanged. `String.valueOf` receives the same `float` value as before, so the stored text is the same. Days where the week start falls in the previous month, such as a Wednesday the 2nd whose Monday is the last day of the prior month, only go through `temperatureFor` and `morningReading`. These compute from `getDayOfMonth()` just as the inline code did, so the seeded values stay unique per date within each range.

Comments need care. The encoding explanation ("the 15th stores 91.5 and the 1st stores 90.1") moves onto the new function, since it is no longer in the loop. The `morning` helper's remark about repeating the seeding formula becomes false. It now uses the same function as the seeding, so I'll rewrite that comment to say so. The comments above the week and month calls still describe the inclusive range and the example labels, and they remain true.

The first and third tests don't touch any of this and stay as they are. `JsonObject` remains imported because the evening test reads `arjun` from the store, and the new seeding helper returns one. Nothing outside the file calls these private helpers, and the static imports `typeInRows` and `values` keep being used the same way. What the tests pin down is unchanged: the week starts on the locale's first weekday, the month starts on the 1st, both ranges are inclusive, the labels are English short day names and zero-padded day numbers, and each point's value traces back to its own date.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import static com.cylelin.stafftrackidon.TemperatureJobsTest.typeInRows;
 import static com.cylelin.stafftrackidon.TemperatureJobsTest.values;
@@ -90,15 +91,7 @@
         // when today is the week start or the 1st.
         TreeSet<LocalDate> days = new TreeSet<>(Arrays.asList(today, weekStart, weekStart.minusDays(1), monthStart, monthStart.minusDays(1)));
         for (LocalDate day : days) {
-            JsonObject reading = new JsonObject();
-            reading.addProperty("TemperatureID", "t-" + day);
-            reading.addProperty("StudentID", "stu-2");
-            reading.addProperty("Date", day.toString());
-            // Each reading encodes its day as 90 plus the day of month over ten, so the 15th
-            // stores 91.5 and the 1st stores 90.1, and every point can be traced to its date.
-            reading.addProperty("MorningTemperature", String.valueOf(90 + day.getDayOfMonth() / 10f));
-            reading.addProperty("EveningTemperature", "");
-            backend.store().table("Temperatures").add(reading);
+            backend.store().table("Temperatures").add(morningReading("stu-2", day));
         }
         startToLogin();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemparatureWeeklyHistoryActivity.class)
@@ -107,30 +100,20 @@
         BarChart todayChart = history.findViewById(R.id.bar_chart);
         waitUntil(() -> todayChart.getData() != null);
         // Today's bar is today's morning value, and the evening bar is 0.
-        assertEquals(Arrays.asList(90 + today.getDayOfMonth() / 10f, 0f), values(todayChart.getData(), 0));
+        assertEquals(Arrays.asList(temperatureFor(today), 0f), values(todayChart.getData(), 0));
 
         LineChart week = showTab(history, 1);
         // The range is inclusive at both ends. In the example of the 15th, Monday the 13th and the
         // 15th give [91.3, 91.5], labelled Mon and Wed in English short names even under the
         // French locale.
-        List<LocalDate> inWeek = new ArrayList<>(days.subSet(weekStart, true, today, true));
-        assertEquals(morning(inWeek), values(week.getData(), 0));
-        List<String> weekdays = new ArrayList<>();
-        for (LocalDate day : inWeek) {
-            weekdays.add(day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
-        }
-        assertEquals(weekdays, week.getData().getXVals());
+        assertRange(week, new ArrayList<>(days.subSet(weekStart, true, today, true)),
+                day -> day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH));
 
         LineChart month = showTab(history, 2);
         // In the same example the month view holds the 1st, 13th and 15th, labelled "01", "13" and
         // "15".
-        List<LocalDate> inMonth = new ArrayList<>(days.subSet(monthStart, true, today, true));
-        assertEquals(morning(inMonth), values(month.getData(), 0));
-        List<String> dates = new ArrayList<>();
-        for (LocalDate day : inMonth) {
-            dates.add(String.format(Locale.ENGLISH, "%02d", day.getDayOfMonth()));
-        }
-        assertEquals(dates, month.getData().getXVals());
+        assertRange(month, new ArrayList<>(days.subSet(monthStart, true, today, true)),
+                day -> String.format(Locale.ENGLISH, "%02d", day.getDayOfMonth()));
     }
 
     @Test
@@ -157,12 +140,40 @@
         return chart;
     }
 
+    /**
+     * Each reading encodes its day as 90 plus the day of month over ten, so the 15th stores 91.5
+     * and the 1st stores 90.1, and every point can be traced to its date.
+     */
+    private static float temperatureFor(LocalDate day) {
+        return 90 + day.getDayOfMonth() / 10f;
+    }
+
+    private static JsonObject morningReading(String student, LocalDate day) {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("TemperatureID", "t-" + day);
+        reading.addProperty("StudentID", student);
+        reading.addProperty("Date", day.toString());
+        reading.addProperty("MorningTemperature", String.valueOf(temperatureFor(day)));
+        reading.addProperty("EveningTemperature", "");
+        return reading;
+    }
+
+    private static void assertRange(LineChart chart, List<LocalDate> inRange, Function<LocalDate, String> label) {
+        // Both the points and the labels follow the readings of the range in date order.
+        assertEquals(morning(inRange), values(chart.getData(), 0));
+        List<String> labels = new ArrayList<>();
+        for (LocalDate day : inRange) {
+            labels.add(label.apply(day));
+        }
+        assertEquals(labels, chart.getData().getXVals());
+    }
+
     private static List<Float> morning(List<LocalDate> days) {
-        // Repeats the seeding formula, so the expected values line up one for one with the
-        // readings stored for those days.
+        // Uses the same encoding as the seeding, so the expected values line up one for one with
+        // the readings stored for those days.
         List<Float> values = new ArrayList<>();
         for (LocalDate day : days) {
-            values.add(90 + day.getDayOfMonth() / 10f);
+            values.add(temperatureFor(day));
         }
         return values;
     }
